Registering the presenter's content observer only works if the fragment is already attached. Called on a freshly constructed fragment, it crashes because there is no Context yet. Registering a second time also leaks the first observer: it stays registered, keeps restarting loaders and is never removed on destroy. Registration should work before attachment, and only the latest observer should stay active.

Today `registerContentObserverOnUri` builds a `ContentObserver` and immediately calls `getContext().getContentResolver().registerContentObserver(uri, true, mContentObserver)`. The activity creates the fragment with `new PresenterFragmentImpl()` and then calls `registerContentObserverOnUri(forUri, queryEnums)`, probably before the fragment is added through the `FragmentManager`. At that point `getContext()` returns null, and the call throws a NullPointerException. The second weakness is in the same method. `mContentObserver` is simply overwritten. If it is called twice, say first for Uri A and then for Uri B, the observer for A stays registered with the resolver. It keeps calling `restartLoader` on every change under A. `cleanUp` in `onDestroy` only unregisters B's observer, so A's observer and the fragment it references are never released.

I want registration to be a request that is fulfilled as soon as a Context exists. I will store the Uri next to the observer and track whether the observer is actually registered. One helper registers the pending observer when `getContext()` is non-null. `registerContentObserverOnUri` calls it right away, which covers the already-attached case. `onActivityCreated` calls it after starting the initial loaders, which covers early registration. I could also move the whole thing into `onAttach`. But `onActivityCreated` is already where this class does its setup, and the Context is guaranteed there. Another option is to require callers to register after adding the fragment. That would leave the method a trap and push the ordering problem onto every activity.

For the leak, `registerContentObserverOnUri` first calls `cleanUp()`, so only one observer is ever live. `cleanUp` has to change with this. It may now see an observer that was created but never registered, and unregistering that one would need a Context that might not exist. So `cleanUp` only touches the resolver when the registered flag is set. In every case it clears the observer, the Uri and the flag. The `onChange` body, the `isAdded()` guard and the descendant flag `true` stay as they are. The Handler is still created on the calling thread, so the existing comment about the Looper still holds. The comment about descendants moves into the helper.

There are a few edge cases. If registration happens before attach and the fragment is never attached, nothing is registered and `onDestroy` never runs, so nothing leaks. Registering after `onActivityCreated` registers immediately, because a Context exists. `onActivityCreated` running with an observer already registered does nothing, thanks to the flag.

A test should construct the fragment, register a Uri before adding it, and then check two things: no exception is thrown, and a change notification after `onActivityCreated` restarts the listed query ids. A second test registers Uri A and then Uri B, notifies A, and expects no restart. After destroy, notifying B should also restart nothing.

@@ -34,6 +34,8 @@
     private QueryEnum[] mInitialQueriesToLoad;
     private UserActionEnum[] mValidUserActions;
     private ContentObserver mContentObserver;
+    private Uri mObservedUri;
+    private boolean mContentObserverRegistered;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +48,8 @@
                 getLoaderManager().initLoader(query.getId(), null, this);
             }
         }
+        // An observer requested before the fragment had a Context is registered now.
+        registerPendingContentObserver();
     }
 
     @Override
@@ -115,6 +119,8 @@
      * Reloads the given queries whenever the data at the Uri changes.
      */
     public void registerContentObserverOnUri(Uri uri, final QueryEnum[] queries) {
+        // Only one observer is kept: a previous one is unregistered so it stops restarting loaders.
+        cleanUp();
         // new Handler() binds to the calling thread's Looper, so register from a thread that has
         // one, such as the main thread.
         mContentObserver = new ContentObserver(new Handler()) {
@@ -129,8 +135,18 @@
                 }
             }
         };
-        // Passing true also reports changes to any Uri below this one.
-        getContext().getContentResolver().registerContentObserver(uri, true, mContentObserver);
+        mObservedUri = uri;
+        // Before the fragment is attached there is no Context; registration then waits for
+        // onActivityCreated.
+        registerPendingContentObserver();
+    }
+
+    private void registerPendingContentObserver() {
+        if (mContentObserver != null && !mContentObserverRegistered && getContext() != null) {
+            // Passing true also reports changes to any Uri below this one.
+            getContext().getContentResolver().registerContentObserver(mObservedUri, true, mContentObserver);
+            mContentObserverRegistered = true;
+        }
     }
 
     private QueryEnum getQuery(int id) {
@@ -146,8 +162,14 @@
     @Override
     public void cleanUp() {
         if (mContentObserver != null) {
-            getContext().getContentResolver().unregisterContentObserver(mContentObserver);
+            // An observer that never got a Context was never registered, so there is nothing to
+            // unregister.
+            if (mContentObserverRegistered) {
+                getContext().getContentResolver().unregisterContentObserver(mContentObserver);
+                mContentObserverRegistered = false;
+            }
             mContentObserver = null;
+            mObservedUri = null;
         }
     }
 
